Code that needs to react when the network goes away, comes back or switches between Wi-Fi and mobile has no way to be told. It must keep asking NetworkHelper, and the cached snapshot goes stale until someone triggers a refresh. Let callers subscribe to and unsubscribe from network state changes. Subscribers should be called on the main thread with the previous and the new state, once per stored change, without replaying the current state on subscribing. While anyone is subscribed, system connectivity changes should refresh the snapshot by themselves. Existing methods must keep their signatures and results.

NetworkHelper already knows when the network changes, but it keeps that knowledge to itself. updateNetworkState compares the incoming state with the stored one and returns a boolean, and refreshNetworkState uses that boolean to decide whether to re-read the operator and the Wi-Fi BSSID. After that the information is gone unless the caller looked at the return value. Anyone else has to poll.

The clearest sign of the gap is the Handler. On the first change refreshNetworkState creates one bound to the main looper, stores it in a private static field, and that branch then does nothing more with it. A main-looper Handler only makes sense here if something is to be posted to the UI thread, and a change notification is the obvious thing. So I see this as finishing a half-built mechanism, not as bolting on a foreign one.

There are two halves to the need. One is delivery: telling interested code that the stored state was replaced. The other is the trigger: the snapshot only moves when something calls for a refresh, so delivery alone would be silent in an app that is merely waiting. I want both, because a subscription that still depends on someone else polling would be misleading.

For delivery I hook into updateNetworkState and not into refreshNetworkState. The field comment says that updateNetworkState is the only place that replaces currentState, so posting there covers every change, including any made by same-package code that calls the protected method directly. Hooking into the refresh would be slightly simpler, but a state stored through the other door would be missed, and the next refresh would find it equal and stay silent as well.

The existing equality check decides what counts as a change: the connected flag, the type and the APN name. I leave that alone. The previous state has to be captured at the top of the synchronized block, before either branch overwrites the field. On the very first store it is null, and I pass that null through and document it, since inventing a placeholder would hide the fact that nothing was known before.

Posting from updateNetworkState raises an ordering question. In refreshNetworkState the operator and BSSID work comes after the update, so with a refresh on a worker thread the main thread could run the callback before that work is finished. Delivery therefore takes the class lock first, to copy the listener list. The refresh still holds that lock until its extra work is done, so the callback comes afterwards. The price is that the main thread may wait briefly for a worker's refresh, which any refresh started on the main thread already risks.

The callbacks themselves run outside the lock. A listener may well call back into NetworkHelper or wait on some other lock, and holding the class lock across foreign code invites deadlocks. Because changes are posted while the lock is held, the queue order on the main looper matches the order in which states were stored.

Removal needs some care. A change may already be queued when a screen unsubscribes, or one listener may remove another during a delivery. I copy the list when the delivery runs, and check again just before each call that the listener is still registered. A listener removed on the main thread is then never called again. Removal from another thread can still overlap with a callback that is just starting, and the comment promises only the main-thread case. The opposite case is milder: a listener added between the post and the delivery hears of that change too, which is harmless because the new state it receives is a real one.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION when a listener is added and unregister it when the last one goes. A newer callback API exists, but the class works on NetworkInfo throughout, and the broadcast simply means that it should look again. Tying the receiver to the presence of listeners means that code which never subscribes keeps today's purely on-demand behaviour. The platform normally hands a fresh registration the latest such broadcast, so subscribing also tends to refresh a stale snapshot, and listeners hear of it only if something really differs.

Registration can fail, for instance if the context is not ready. In keeping with how this class treats system services, I catch the exception and carry on; listeners then still hear about changes found by on-demand refreshes. The receiver field is set only after a successful registration, so the next subscription tries again. On the way out the field is cleared only after a successful unregister, so a failure there cannot lead to a second receiver being registered beside the first.

Take a phone whose stored state is connected Wi-Fi, and let the Wi-Fi drop with no mobile data. Today nothing happens until somebody refreshes: isWifi() keeps answering true from the cached type, and no code learns of the loss. With a subscriber in place, the broadcast runs refreshNetworkState on the main thread, updateNetworkState finds the states unequal, and the subscriber gets the Wi-Fi state as previous and the NONE state as new, after which isWifi() answers false. If another broadcast follows while the phone is still offline, the states are equal, updateNetworkState returns false and nothing is posted.

Some details follow from this. The listener list must be declared and initialised above the static initializer, because that initializer refreshes and so reaches the posting code, which asks whether the list is empty; placed lower down, the list would still be null at that moment. The Handler moves to the posting code and is created only once there is somebody to notify. And since writes to currentState now also come from broadcasts on the main thread while getters read it on any thread without a lock, I make the field volatile so that those readers see the replacement.

What existing callers get stays the same. updateNetworkState and refreshNetworkState keep their signatures and return values, and the operator and BSSID calls keep their place and their condition. The comments that speak of the Handler being created on a change have to be corrected, since that is no longer where it happens.

A test should pin down that a subscriber gets exactly one call per differing state, on the main looper, with the right previous and new values, and null as previous for a first store. It should check that storing an equal state produces no call, that subscribing twice does not double the calls, and that a listener removed on the main thread while a change is queued stays silent. It should also check that the receiver is registered with the first subscriber and gone after the last. The static state means such tests have to clean up their listeners after themselves.

@@ -2,13 +2,18 @@
  * Keeps a process-wide snapshot of the active network and the SIM operator, refreshed on demand
  * from Android system services. refreshNetworkState builds a NetworkState from the active
  * NetworkInfo and stores it through updateNetworkState. Only when the state differs does it
- * re-read the operator, fetch the Wi-Fi BSSID and create a main-looper Handler. The static
- * initializer runs a first refresh when the class loads. Getters read the cached currentState and
- * fall back to NONE values while it is null; refresh and update lock on the class object.
+ * re-read the operator and fetch the Wi-Fi BSSID. The static initializer runs a first refresh
+ * when the class loads. Registered listeners hear of each stored change on the main thread, and
+ * while there is at least one, connectivity broadcasts trigger a refresh too. Getters read the
+ * cached currentState and fall back to NONE values while it is null; refresh, update and the
+ * listener list lock on the class object.
  */
 package com.fentenix.apppaysystem;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -16,16 +21,43 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkHelper
 {
 	/**
 	 * The last stored snapshot; updateNetworkState is the only place that replaces it, and the
-	 * getters read it without locking.
-	 */
-	private static NetworkState currentState;
+	 * getters read it without locking, so it is volatile.
+	 */
+	private static volatile NetworkState currentState;
 	private static Operator operator;
+	/**
+	 * Bound to the main looper; created when the first change is posted to listeners.
+	 */
 	private static Handler handler;
+	/**
+	 * Guarded by the class lock. Must stay above the static initializer, whose refresh reads it.
+	 */
+	private static final List<NetworkStateListener> listeners =
+			new ArrayList<NetworkStateListener>();
+	/**
+	 * Triggers a refresh on connectivity broadcasts; null while it is not registered.
+	 */
+	private static BroadcastReceiver connectivityReceiver;
+
+	/**
+	 * 网络状态变化监听
+	 */
+	public interface NetworkStateListener
+	{
+		/**
+		 * Called on the main thread after the stored state was replaced.
+		 * @param previousState the state before the change, null if none was stored yet
+		 * @param newState the state that replaced it
+		 */
+		void onNetworkStateChanged(NetworkState previousState, NetworkState newState);
+	}
 
 	static {
 		refreshNetworkState();
@@ -77,7 +109,38 @@
 		return isConnected;
 	}
 	/**
+	 * 添加网络状态监听
+	 * The current state is not replayed; read it with getCurrentState.
+	 * @param listener
+	 */
+	public static void addNetworkStateListener(NetworkStateListener listener)
+	{
+		if(listener == null)
+			return;
+		synchronized(NetworkHelper.class){
+			if(!listeners.contains(listener))
+				listeners.add(listener);
+			// Also retries a receiver registration that failed for an earlier listener.
+			startWatching();
+		}
+	}
+	/**
+	 * 移除网络状态监听
+	 * Once removed on the main thread, the listener is not called again, not even for a change
+	 * that is already posted.
+	 * @param listener
+	 */
+	public static void removeNetworkStateListener(NetworkStateListener listener)
+	{
+		synchronized(NetworkHelper.class){
+			listeners.remove(listener);
+			if(listeners.isEmpty())
+				stopWatching();
+		}
+	}
+	/**
 	 * 网络数据更新
+	 * Posts a change to the registered listeners.
 	 * @param newState
 	 * @return
 	 */
@@ -85,6 +148,7 @@
 	{
 		boolean updated = false ;
 		synchronized(NetworkHelper.class){
+			NetworkState previousState = currentState;
 			// The first state is stored as-is; the equals check below then compares it with itself
 			// and changes nothing.
 			if(currentState  == null){
@@ -97,8 +161,44 @@
 				currentState = newState ;
 				updated = true;
 			}
+			// Posted under the lock, so listeners see the changes in the order they were stored.
+			if(updated)
+				postStateChange(previousState, newState);
 		}
 		return updated ;
+	}
+	private static void postStateChange(final NetworkState previousState,
+			final NetworkState newState)
+	{
+		if(listeners.isEmpty())
+			return;
+		if(handler == null)
+			handler = new Handler(Global.getInstance().getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				deliverStateChange(previousState, newState);
+			}
+		});
+	}
+	private static void deliverStateChange(NetworkState previousState, NetworkState newState)
+	{
+		List<NetworkStateListener> targets;
+		// Taking the lock also waits for a refresh that is still running on another thread.
+		synchronized(NetworkHelper.class){
+			targets = new ArrayList<NetworkStateListener>(listeners);
+		}
+		for(NetworkStateListener listener : targets){
+			boolean registered;
+			// An earlier listener in this round may have removed this one.
+			synchronized(NetworkHelper.class){
+				registered = listeners.contains(listener);
+			}
+			// Called without the lock, since the listener is foreign code.
+			if(registered)
+				listener.onNetworkStateChanged(previousState, newState);
+		}
 	}
 	/**
 	 * 获取access point的类型
@@ -191,7 +291,45 @@
 		return NetworkType.WIFI.equals(getNetworkType());
 	}
 	/**
+	 * Registers the connectivity receiver unless that is already done. Call with the class lock
+	 * held.
+	 */
+	private static void startWatching()
+	{
+		if(connectivityReceiver != null)
+			return;
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				refreshNetworkState();
+			}
+		};
+		try {
+			Global.getInstance().getContext().registerReceiver(receiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiver = receiver;
+		} catch (Exception ignored) {
+			// Listeners still hear of changes found by refreshes on demand.
+		}
+	}
+	/**
+	 * Unregisters the connectivity receiver. Call with the class lock held.
+	 */
+	private static void stopWatching()
+	{
+		if(connectivityReceiver == null)
+			return;
+		try {
+			Global.getInstance().getContext().unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		} catch (Exception ignored) {
+			// The field is kept, so that no second receiver is registered beside this one.
+		}
+	}
+	/**
 	 * 获取网络状态信息
+	 * Listeners are told of a change through updateNetworkState.
 	 * @return
 	 */
 	public static boolean refreshNetworkState()
@@ -216,14 +354,11 @@
 			// or an error was caught. So losing connectivity still counts as a change.
 			boolean netWorkStateChanged = updateNetworkState(NetworkState.getInstance()
 					.fromNetworkInfo(ni));
-			// The operator, BSSID and Handler work runs only on a change, while the class lock is
-			// still held.
+			// The operator and BSSID work runs only on a change, while the class lock is still
+			// held. Delivery to listeners needs the same lock, so it comes after this work.
 			if(netWorkStateChanged){
 				updateOperator();
 				WifiAddress.fetchBssidFromWifi() ;
-				// Created once, on the first change, and bound to the main looper.
-				if(handler == null)
-					handler =  new Handler(global.getMainLooper());
 			}
 			return netWorkStateChanged;
 		}
